The red singup_personal_empty message in the profile form should appear a small margin below whatever precedes it. Today that margin never shows when the message is revealed through AnimatedVisibility: the text sits at the very top of the revealed area, tight against the content above it. Please make the gap really take up space above the message in both places that provide it, so the error is readable and the spacing matches what the comments promise. The wording, the colour and the way callers pick up these pieces must stay as they are.

Both lambda4 and lambda5 emit two siblings at the top level of their body: a Spacer whose height is margin_small, and then the Text with singup_personal_empty in red. The comment on lambda4 describes this as a small gap followed by the message, and the order of the calls reads that way too. Whether it works depends entirely on which layout receives those two siblings.

The parameter type is AnimatedVisibilityScope, so these lambdas are content for AnimatedVisibility. That composable does not arrange its content like a Column. It measures each direct child, takes the largest width and the largest height as its own size, and places every child at the top left corner. The Spacer and the Text therefore overlap. A Spacer draws nothing, so nothing looks broken in an obvious way; the gap is simply missing.

To make it concrete, suppose margin_small resolves to 8dp and the message takes one line 20dp high. With the present body the revealed area is 20dp high, which is the larger of 8 and 20, and the text starts at offset 0. With the two siblings inside a Column, the area is 28dp high and the text starts at 8dp. If the message wraps to two lines and is 40dp high, the present height is 40dp with the text still at 0, while the Column gives 48dp with the text again at 8dp.

The opposite proportion shows the fault even more clearly. If the margin were 24dp and the text 20dp, the present area would be 24dp high with the text at the top, so a 4dp strip would be left underneath the message rather than above it. The Column gives 44dp, with the whole margin above the text. These dp figures are my own assumptions for illustration, since the real margin comes from the dimension resource.

The fix is to have each of the two lambdas emit a single Column that holds the existing Spacer and Text. AnimatedVisibility then has one direct child, and the vertical order is decided by the lambda itself. The Column gets no modifier, so it wraps its content: its width is still that of the text, because the Spacer sets only a height. The text starts at the left edge as before, and only the height and the vertical offset of the message change.

I considered dropping the Spacer and giving the Text a top padding of margin_small. That would produce the same height and offset with one child fewer. I prefer the Column because it keeps the Spacer and Text as they are already written, and because the rule it expresses is easy to follow: anything added to this message later will stack instead of overlapping. Asking callers to wrap the lambda in their own Column inside AnimatedVisibility would also work, but every call site would have to remember it, and the comment on lambda4 already promises the gap as part of the lambda.

The same body exists twice, and lambda5 is documented as a separate instance with the same content as lambda4. Both need the correction, otherwise two identical messages would be spaced differently on the form. It is tempting to merge them, but the comment says the separation is deliberate, and merging is not needed to fix the spacing. I leave them as two properties and change both in the same way.

Nothing changes for callers at the source level. There is a Java class in app.core that obtains the object through ProfileLazyLambdas.INSTANCE, and the object, the property names and the function types all stay the same. What callers will notice is that the revealed area grows by roughly the margin, as long as the text is taller than the margin. If some caller has added its own padding above the message to make up for the missing gap, the two would now add up, so the call sites still have to be checked for that.

The only new import is Column from the foundation layout package, which the file already uses for Spacer. The comments need attention as well. The header explains which slot each kind of lambda fits, and it is the right place to say why the AnimatedVisibility ones emit a single Column, because the next person could easily take the wrapper for redundant and remove it. The comment on lambda4 should say that the gap adds to the height, and the one on lambda5 should mention that the Column is part of the shared content.

A useful test is a Compose UI test that shows each lambda inside a visible AnimatedVisibility and compares bounds. The top of the text node should lie margin_small below the top of the container, and the container height should equal the margin plus the text height. Checking only that the text is displayed would not be enough, because that already holds with the overlapping layout. Running the check against both lambda4 and lambda5 keeps the two copies from drifting apart.

@@ -2,9 +2,10 @@
  * Stores reusable composable pieces for a profile form: spacing and divider rows for lazy lists, a
  * centered submit label, and a red singup_personal_empty message. Lambdas that take LazyItemScope
  * fit LazyColumn item slots, those taking AnimatedVisibilityScope fit AnimatedVisibility content,
- * and the one without a parameter fits slots such as a button's content. None of the bodies reads
- * its scope parameter. Each lambda is built once as an object property, so every caller shares the
- * same instance.
+ * and the one without a parameter fits slots such as a button's content. AnimatedVisibility places
+ * its direct children on top of each other, so the lambdas for it emit one Column that stacks their
+ * rows. None of the bodies reads its scope parameter. Each lambda is built once as an object
+ * property, so every caller shares the same instance.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -78,35 +80,41 @@
 
     /**
      * A small gap, then the red singup_personal_empty message, shown while its AnimatedVisibility
-     * is visible.
+     * is visible. The Column keeps the gap above the text; as direct children of
+     * AnimatedVisibility the two would overlap and the gap would be lost. The height is
+     * small margin + text.
      */
     internal val lambda4: @Composable (AnimatedVisibilityScope) -> Unit =
         {
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(R.dimen.margin_small)
+            Column {
+                Spacer(
+                    modifier = Modifier.height(
+                        dimensionResource(R.dimen.margin_small)
+                    )
                 )
-            )
-            Text(
-                text = stringResource(id = R.string.singup_personal_empty),
-                color = AppTheme.extraColors.red
-            )
+                Text(
+                    text = stringResource(id = R.string.singup_personal_empty),
+                    color = AppTheme.extraColors.red
+                )
+            }
         }
 
     /**
-     * Same content as lambda4, kept as a separate instance so it can fill another
-     * AnimatedVisibility slot.
+     * Same content as lambda4, including the Column that keeps the gap above the text. Kept as a
+     * separate instance so it can fill another AnimatedVisibility slot.
      */
     internal val lambda5: @Composable (AnimatedVisibilityScope) -> Unit =
         {
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(R.dimen.margin_small)
+            Column {
+                Spacer(
+                    modifier = Modifier.height(
+                        dimensionResource(R.dimen.margin_small)
+                    )
                 )
-            )
-            Text(
-                text = stringResource(id = R.string.singup_personal_empty),
-                color = AppTheme.extraColors.red
-            )
+                Text(
+                    text = stringResource(id = R.string.singup_personal_empty),
+                    color = AppTheme.extraColors.red
+                )
+            }
         }
 }
